Only one resource, NEARBYCONTACTS, can be kept out of the catalog today, and it is fixed in the source. Someone who does not want a certain resource, or one bulky child table beneath a resource they do need, has no way to leave it out.

Let users list unwanted tables in a factory property named `ExcludedTables`, as comma-separated table names. Case and surrounding spaces should not matter. Child tables are given by their full parent_child name, and leaving out a table also leaves out everything nested under it. Without the property, the catalog must stay as it is.

The catalog already has a notion of an excluded table, but it is closed. `excludedTables` is a static set, filled once with "NEARBYCONTACTS", and the top-level loop skips a resource when the set holds its upper-cased name. Nothing outside the source can add to that set. The child loop does not ask the question at all: before it builds a child it checks whether the child has attributes and whether its name has been seen, and that is all.

The nearest existing control is `ObjectDiscoveryLevel`, which is parsed in the same setup code, but it is a number and so cannot single out a table by name. A user who wants most children of a resource and not one particular child gets no help from it. What is missing is a list of names, and it has to work for both kinds of table, because a child can be just as unwanted as a top-level resource.

The first question is where the list comes from. The options beside it are read through `connection.getConfigOptions()`, and that would be the obvious place. However, I do not know how `getString` treats a name that has not been declared as an option; it may well throw, and that would break every connection that never mentions the new setting. The factory's properties are the safer source. As far as I know, a path-key override is already looked up there by table name, with null meaning not set, though that still has to be checked. I therefore read `ExcludedTables` from `getFactory().getProperties()` and treat null as an empty list.

The second question is where the names are kept. Adding them to the static `excludedTables` would be shorter, but that set is shared by every instance in the process, so one connection's exclusions would leak into the next one's catalog. I keep the configured names in an instance set and clear it before filling it, so a second initialization does not carry over old names. The static set keeps its one built-in entry, and a single check consults both, so the property adds to the built-in exclusion and never replaces it.

Take the value "accounts, opportunities_Notes". Under the present lines a resource named `accounts` is compared as "ACCOUNTS" against a set holding only "NEARBYCONTACTS", so it is not skipped. With the property read, the instance set holds "ACCOUNTS" and "OPPORTUNITIES_NOTES", and the same resource takes the `continue`. For the child `Notes` under a table named `opportunities`, the name tested is "opportunities_Notes", which upper-cases to the second entry, so that child is skipped while its siblings go on to the next checks.

The child check belongs at the head of the loop body, before the attribute test and before anything is recorded for that child. Skipping there means the loop never gets as far as building the child, so its own children are not walked either, which is the behaviour I want for a whole subtree. The built-in entry cannot start matching children by accident: a child's name always carries the parent's name and an underscore, and "NEARBYCONTACTS" has no underscore.

Some inputs need care. An empty value or a stray comma ahead of a name, as in "accounts,,contacts", yields empty pieces, and I drop those. A name that matches nothing is ignored silently, because the set of resources depends on what the service describes and a list may reasonably name something absent. A bare child name such as "Notes" does not match a child table; only the full name does, which avoids removing every child that happens to share a short name.

A test should pin down four things: with no property set, the same tables appear as before; a listed top-level name disappears together with its children, whatever its case; a listed parent_child name removes that child and its descendants but leaves the parent and siblings; and NEARBYCONTACTS stays out even when the property lists other names.

@@ -107,6 +107,18 @@
 	 * name; addChildrenTables walks this upward to find ancestors.
 	 */
 	private final HashMap<String, String> parentTableByTable = new HashMap<String, String>();
+	/**
+	 * Factory property with a comma-separated list of further tables to leave out of the catalog.
+	 */
+	private static final String excludedTablesProperty = "ExcludedTables";
+	/**
+	 * Upper-cased names from the ExcludedTables property; kept per instance so that one
+	 * connection's exclusions do not reach another's catalog.
+	 */
+	private final Set<String> configuredExcludedTables = new HashSet<String>();
+	/**
+	 * Upper-cased names that are always left out.
+	 */
 	private static final Set<String> excludedTables = new HashSet<String>();
 
 	static {
@@ -156,6 +168,7 @@
 		// Integer.parseInt throws NumberFormatException if the option is not numeric.
 		objectDiscoveryLevel = Integer.parseInt(connection.getConfigOptions().getString("ObjectDiscoveryLevel"));
 		varcharThreshold = connection.getConfigOptions().getInt("VarcharThreshold");
+		readConfiguredExclusions();
 		NativePackage topPackage = new NativePackage(this);
 		topPackage.setName(getFactory().getDriver().toUpperCase());
 		ArrayList<PMetaPackage> tempPackages = new ArrayList<PMetaPackage>(1);
@@ -185,7 +198,7 @@
 
 				String nativeName = resourceName;
 
-				if (excludedTables.contains(resourceName.toUpperCase())) {
+				if (isExcludedTable(resourceName)) {
 					continue;
 				}
 
@@ -298,6 +311,11 @@
 
 			JsonNode attributes = childNode.get("attributes");
 			JsonNode collectionNode = childNode.get("collection");
+
+			// Skipping an excluded child here also leaves out everything nested under it.
+			if (isExcludedTable(metatable.getName() + "_" + childName)) {
+				continue;
+			}
 
 			if (attributes == null) {
 				continue;
@@ -656,6 +674,32 @@
 	}
 
 
+	/**
+	 * Fills configuredExcludedTables from the factory property; "accounts, opportunities_Notes"
+	 * gives ACCOUNTS and OPPORTUNITIES_NOTES. Blank entries are dropped.
+	 */
+	private void readConfiguredExclusions() {
+		configuredExcludedTables.clear();
+		String configured = (String)getFactory().getProperties().get(excludedTablesProperty);
+		if (configured == null) {
+			return;
+		}
+		for (String entry : configured.split(",")) {
+			String tableName = entry.trim();
+			if (tableName.length() > 0) {
+				configuredExcludedTables.add(tableName.toUpperCase());
+			}
+		}
+	}
+
+	/**
+	 * Expects the full table name, which is parent_child for children; case is ignored.
+	 */
+	private boolean isExcludedTable(String tableName) {
+		String key = tableName.toUpperCase();
+		return excludedTables.contains(key) || configuredExcludedTables.contains(key);
+	}
+
 	public int getExpectedVersion() { return expectedVersion; }
 
 	public String getRowIdColumnName(){
